Labels in the finished appointments list can show things that do not belong to their row. When an item carries a status code the list has no text for, the row sets nothing on the status label, so a recycled row keeps the status of the appointment it displayed before. An item with an empty or null bonus credit shows a "+信誉值" or "+null信誉值" label with no amount in it. Users may read a wrong outcome for an appointment. Each label should appear only when the item has something to show. Known statuses and real bonuses must look as they do now.

The status label is filled by a when over item.mesStatus that has branches for "3" to "8" and no else. For any other value the method calls nothing on viewStatus. That would be harmless if every item had a fresh view, but list rows are recycled, so the label still carries the text and background from the previous bind. The comment above the when says that no text is set for such values, but it does not mention this consequence.

Take a row that was bound to an item with mesStatus "5" and is then reused for an item with mesStatus "9". Under the present lines the first bind sets "已完成" with finishedColor, the second bind matches no branch, and the "9" item is presented as completed. With the new lines the second bind gets null as its status text and sets the label to GONE. If the same row is later bound to an item with "3", the label becomes VISIBLE again and reads "已取消" in finishColor.

The bonus label has a related fault in its condition. It compares item.cntCredit with "0" only, so an empty string counts as a bonus and the row reads "+信誉值", while a null would read "+null信誉值". The current comment even records that an empty string shows the label. I treat null and empty like "0", because none of them gives an amount to display. A value such as "2" still passes the condition and still reads "+2信誉值". I leave other unusual strings alone, since nothing here says how they should be read.

For the status label, the smallest repair would be an else branch that hides the view. On its own that is another recycling bug, because a hidden row must be made visible again when it is reused for a known code, so visibility has to be set on both paths. I prefer to let the when produce only the text, with null for an unmapped code, and to decide visibility, text and colour in one place after it. A status added later then needs one line and cannot forget to restore the visibility.

The colour rule stays what it is: "5" gets finishedColor and the other five mapped codes get finishColor. Moving the colour out of the branches turns it into a single check on "5", which is also what the existing comment above the two colour values says. I considered showing a generic text for unmapped codes, but that would invent wording for a state whose meaning this code does not know. Hiding the label claims nothing about the appointment.

I use GONE for the unmapped case, so the label takes no space in the row. If the row layout positions another view against view_status, that view could move, and this still has to be checked in item_notififinished. One visible difference follows even without recycling: a fresh row with an unmapped code no longer shows the label at all, whatever the layout gives it initially. The class comment describes both labels, so it has to state the new conditions as well, and the two inline comments that describe the old behaviour need the same correction.

A test should bind one holder several times rather than use a new holder for each case, because the status fault only appears on reuse. Binding "5", then "9", then "3" should give a visible "已完成", a hidden label, and a visible "已取消". Each of the six known codes should also be checked for its text and colour, so that the rearranged when is pinned down. For the bonus label, "0", an empty string and null should leave it hidden, and "2" should show "+2信誉值".

@@ -1,8 +1,9 @@
 /*
  * Binds finished appointment notifications into list rows: avatar, nickname, credit, formatted
  * appointment time, and a per-second price. A bonus-credit label appears only when cntCredit is
- * not "0". A status label takes its text from mesStatus. Of the known codes, "5" uses the purple
- * colour and the others use the grey colour.
+ * neither missing nor "0". A status label takes its text from mesStatus and is hidden for codes
+ * that have no text. Of the known codes, "5" uses the purple colour and the others use the grey
+ * colour.
  */
 package com.mirotro.a30seconds.adapter
 
@@ -28,9 +29,9 @@
         // and "2宝石/秒" otherwise.
         holder.setText(R.id.tv_price, item.price.toString() + (if (LoginHelper.isMan()) "金币" else "宝石") + "/秒")
         val lbCredit = holder.getView<BeveLabelView>(R.id.lb_credit)
-        // The comparison is on the string "0" only, so any other value, including an empty string,
+        // A null or empty value has no amount to show, so it is treated like "0". Any other value
         // shows the label with a "+" prefix.
-        if (item.cntCredit != "0") {
+        if (!item.cntCredit.isNullOrEmpty() && item.cntCredit != "0") {
             lbCredit.setVisibility(View.VISIBLE)
             lbCredit.setTextAndBackground("+" + item.cntCredit + "信誉值", context.resources.getColor(R.color.black_1F1F39))
         } else {
@@ -40,27 +41,22 @@
         // Only status "5" gets finishedColor; every other mapped status shares finishColor.
         val finishColor = context.resources.getColor(R.color.color_A29FB8)
         val finishedColor = context.resources.getColor(R.color.purple_9137F8)
-        // Values other than "3" to "8" match no branch, so this method sets no status text or
-        // background for them.
-        when (item.mesStatus) {
-            "3" -> {
-                viewStatus.setTextAndBackground("已取消", finishColor)
-            }
-            "4" -> {
-                viewStatus.setTextAndBackground("已拒绝", finishColor)
-            }
-            "5" -> {
-                viewStatus.setTextAndBackground("已完成", finishedColor)
-            }
-            "6" -> {
-                viewStatus.setTextAndBackground("被拒绝", finishColor)
-            }
-            "7" -> {
-                viewStatus.setTextAndBackground("被取消", finishColor)
-            }
-            "8" -> {
-                viewStatus.setTextAndBackground("错过", finishColor)
-            }
+        val statusText = when (item.mesStatus) {
+            "3" -> "已取消"
+            "4" -> "已拒绝"
+            "5" -> "已完成"
+            "6" -> "被拒绝"
+            "7" -> "被取消"
+            "8" -> "错过"
+            else -> null
+        }
+        // Rows are recycled, so the visibility is set on both paths. Otherwise an unmapped status
+        // would keep the label of the item that the row showed before.
+        if (statusText != null) {
+            viewStatus.setVisibility(View.VISIBLE)
+            viewStatus.setTextAndBackground(statusText, if (item.mesStatus == "5") finishedColor else finishColor)
+        } else {
+            viewStatus.setVisibility(View.GONE)
         }
     }
 }
